When the insert into the Payments table fails, createPayment does not fail cleanly. It reads back a row that does not exist and ends in a cursor index exception that tells nothing about the actual problem. The same crash happens if the freshly inserted row cannot be read back.

In both cases createPayment should return null instead of a Payment, leave a warning in the log, and never leave the cursor open. A caller can then check the result and tell the user that the payment was not saved, instead of the screen crashing mid-checkout.

Today createPayment puts the thirteen values into a ContentValues, calls database.insert and keeps the returned id. It then queries Payments with the selection "_id = " + insertId, calls cursor.moveToFirst() without looking at the result, and passes the cursor to cursorToPayment. The comment above the insert already says insert returns -1 on failure. Nothing acts on that, though. The -1 flows straight into the query as "_id = -1".

Here is what happens with a failing insert. insert probably catches the SQL error itself, logs it, and returns -1. The query "_id = -1" matches no row, because SQLite never hands out a negative rowid on its own. moveToFirst returns false and the cursor sits before the first row. cursorToPayment then calls cursor.getLong(0) and throws a CursorIndexOutOfBoundsException. That exception escapes createPayment, so the cursor.close() after it never runs and the cursor leaks. The caller sees an indexing error deep inside the data source rather than "the insert failed".

A successful insert, say one returning 42, gives "_id = 42". moveToFirst returns true, cursorToPayment fills a Payment, the cursor is closed, and the Payment is returned. That path must stay exactly as it is.

I want to catch the failure at two points. The first is right after insert: if insertId is -1, there is nothing to read back. I log a warning under the existing TAG and return null without issuing the query at all. The second is the read-back. Instead of ignoring the boolean from moveToFirst, I branch on it. When it is false, I close the cursor, log that the row with that _id could not be read back, and return null. That second case should be rare once the -1 check exists, but it costs little. It is also the only point where the "single matching row" assumption in the old comment is actually verified.

I considered switching to insertOrThrow and letting an SQLException propagate. That changes the kind of failure callers see and forces every caller to add a try/catch. Returning null fits the rest of this class better: updatePayment reports "nothing happened" through a count of 0 rather than an exception, and deletePayment only logs. I also considered throwing a custom exception from the read-back branch. That would just be a clearer version of today's crash, and it does not let a screen continue gracefully. Log.w comes from android.util.Log, which the class already uses for Log.i, so no new import is needed.

The visible contract changes: createPayment can now return null where it previously either returned a Payment or threw. That has to be written down in four places. The class comment that describes createPayment gets the null case. A javadoc on createPayment states when null comes back. The two inline comments, the one about insert returning -1 and the one claiming the cursor moves onto the single matching row, are rewritten, because as they stand they would describe behaviour the method no longer has. PaymentActivity holds a PaymentsDataSource field. Whatever it does with the result of createPayment probably still has to be checked for a null result, but code that only calls it for rows that insert fine gets the same Payment as today.

The edge cases are narrow. An insertId of 0 cannot come from a normal autoincrement table, and it is not -1, so it still goes through the query path unchanged. Any insertId other than -1 behaves as before, except when the row is somehow missing. In that case the result is now null with the cursor closed, instead of an exception with the cursor left open. No arguments are validated differently, and the column list and cursorToPayment are untouched, so the stored format stays the same.

A test should pin down three things. Inserting a valid payment still returns a Payment whose getid matches the new row. Forcing the insert to fail, for example by inserting into a database where the Payments table rejects the row, makes createPayment return null without throwing. And in that failure case no query is run and no cursor is left open.

@@ -2,7 +2,8 @@
  * Wraps the "Payments" table of the database opened through MenuDatabaseHelper. open() must run
  * before any insert, update, delete or query, since each of them uses the database field it sets,
  * and close() releases the helper. createPayment inserts a row and then reads it back by its new
- * _id. Both read paths turn rows into Payment objects through cursorToPayment, which reads columns
+ * _id, returning null instead of a Payment when the insert fails or the row cannot be read back.
+ * Both read paths turn rows into Payment objects through cursorToPayment, which reads columns
  * by position in the order of allColumns. getAllPaymentsCursor hands its cursor to the caller, who
  * must close it.
  */
@@ -60,6 +61,11 @@
 	dbHelper.close();
 	}
 
+	/**
+	 * Inserts a new row and returns it as read back from the table. Returns null, after logging a
+	 * warning, when the insert fails or the inserted row cannot be found again, so callers must
+	 * check the result before using it.
+	 */
 	public Payment createPayment(
 	String ID,
 	String BillNo,
@@ -90,15 +96,24 @@
 		values.put("Reservation1", Reservation1);
 		values.put("Reservation2", Reservation2);
 
-	// insert returns the new row's _id, or -1 if the insert fails; the query below selects by that
-	// id.
+	// insert returns the new row's _id, or -1 if the insert fails; in that case there is no row
+	// to read back, so null is returned without querying.
 	long insertId = database.insert("Payments", null,
 		values);
+	if (insertId == -1) {
+		Log.w(TAG, "Insert into Payments failed.");
+		return null;
+	}
 	Cursor cursor = database.query("Payments",
 		allColumns, "_id = " + insertId, null,
 		null, null, null);
-	// Moves the cursor onto the single matching row before its columns are read.
-	cursor.moveToFirst();
+	// moveToFirst is false when the new row is not found; reading columns then would throw, so
+	// the cursor is closed and null is returned instead.
+	if (!cursor.moveToFirst()) {
+		cursor.close();
+		Log.w(TAG, "Inserted payment with _id " + insertId + " could not be read back.");
+		return null;
+	}
 	Payment newPayment = cursorToPayment(cursor);
 	cursor.close();
 	return newPayment;
